Make AuthV4AgreementDialog treat one pass through the agreements as a unit. Today, calling show() again after the user denied a page carries on behind that page. It can even report onAgreementFinish for an agreement nobody accepted. A denied pass also leaves new schemes on the agreements that were accepted before the denial.

Every call to show() should start from the first agreement that has a page, with no message left over, even after a finished pass. Agreements should get their new scheme only once all pages are accepted. A single uninterrupted pass must report what it reports today.

The dialog keeps its position in index, which starts at -1 and only ever grows. show() does nothing except call showNext(), and showNext() increments index before it looks at an entry. That is right for the first call and for moving on after an accepted page. It is wrong for a second call to show(), because nothing puts index back, and so the page that was just denied counts as done.

Take a list of three agreements, where the first and third have a page and the second has none. The first show() moves index to 0 and opens the first page. It closes with a scheme I will call S1, so agreementList[0].scheme becomes S1, and index skips 1 and stops at 2. The user then closes the third agreement's page without a scheme, and the listener gets onAgreementDeny. If show() is called again on this object, index becomes 3, which equals agreementList.size, and the listener gets onAgreementFinish although the third agreement was never accepted.

The same example shows the second problem. The callback writes the closing scheme straight into the agreement, so after the denial the first agreement already carries S1 while the third still has its old scheme. The list belongs to whoever built the dialog, and that code is left with a mixture of old and new values. The deny call passes only a ResultAPI, so nothing tells the receiver that some entries have changed. jsMessage has the same weakness: it lives as long as the dialog, and a later pass whose pages send no message would hand on the one from the abandoned pass.

Setting index back to -1 in show() would cure the restart but not the half-written agreements. Copying the old schemes and restoring them on a denial would cure both, but every path that ends a pass early would then have to remember the restore. I prefer to hold results back until they are complete. The accepted schemes go into a list of their own, acceptedSchemes, and the agreements are touched in one place only, finishRun(), which runs after the last page. A denied pass then needs no cleaning up, since it has changed nothing outside the dialog.

With that list in place, index is no longer needed. show() filters agreementList once into agreementPages, using the same condition the loop uses now: show is true and url is not blank. The number of accepted schemes is then the position of the next page, so the two cannot drift apart. In the example agreementPages holds the first and third agreements. With no schemes accepted, showNext() opens the first agreement's page, and after S1 it opens the third agreement's. I avoid a map keyed by agreement, because agreements are mutable and their equality may depend on fields that change; list positions do not have that problem.

Under the new lines the denial on the third agreement's page leaves the first agreement with the scheme it had before. A second show() clears acceptedSchemes, sets jsMessage to an empty string and opens the first agreement's page again. If that page closes with S1 and the other with S2, finishRun() sets both schemes and then calls onAgreementFinish with the full agreementList and the latest message. The second agreement, which has no page, keeps the scheme it came with, as it does today.

A list in which no entry has a page still finishes at once: agreementPages is empty, zero schemes are enough, and the listener gets the list with an empty message without any page being opened. A show() after a completed pass does behave differently. Today it reports onAgreementFinish again immediately; from now on it presents the pages again, which is what a call named show() should do. One smaller consequence is that show and url of each agreement decide at the start of a pass whether its page belongs to it, and no longer at the moment the pass reaches that entry.

AgreementDialogLifecycle creates the dialog with its list and listener and then calls show(), so it needs no change, and neither does the listener interface. It still has to be checked that the base class never calls show() by itself in the middle of a page, for instance to reload it, because such a call would now restart the pass. It would already be harmful today, since it would skip a page, so I consider it unlikely. The comments that describe index and the immediate storing of the scheme become false and have to follow the code.

Tests should pin down the three-agreement example: after a denial on the second page shown, no agreement has a new scheme, and another show() opens the first page again. A further case should send a message on the first page, deny the next one, and then accept everything without a message; the finish call must carry an empty string. The ordinary pass deserves a check too: schemes land on the right agreements around the one without a page, and they are already set when onAgreementFinish is called.

@@ -1,8 +1,9 @@
 /*
- * Walks agreementList with index and reuses one AuthV4WebViewDialog setup for each page. showNext
- * skips entries without a page, resets url, postData and the error code, installs a fresh callback
- * and shows the page. That callback either stores the closing scheme and calls showNext again, or
- * reports a deny to the listener.
+ * show starts a new run: it collects the entries of agreementList that have a page and drops what an
+ * earlier run left behind. showNext reuses one AuthV4WebViewDialog setup for each page: it resets
+ * url, postData and the error code, installs a fresh callback and shows the page. That callback
+ * either keeps the closing scheme and calls showNext again, or reports a deny to the listener.
+ * finishRun hands the kept schemes to the agreements after the last page.
  */
 package com.galvivo.authv4
 
@@ -16,7 +17,8 @@
  * Shows the agreements that have a page, one after another, in the AuthV4 web view. Each page
  * closes at hive://agreement?...: that address becomes the agreement's scheme, and its "message"
  * parameter (JSON text) is handed on as the JS message of the last page. Closing a page without
- * that address denies the agreement.
+ * that address denies the agreement. The schemes are set only when every page was accepted, so a
+ * denied run leaves the agreements as they were, and show can be called again to start over.
  */
 internal class AuthV4AgreementDialog(activity: Activity,
                                      private val agreementList: ArrayList<AuthV4Impl.Agreement>,
@@ -29,13 +31,17 @@
     }
 
     /**
-     * Starts at -1 so the first increment lands on entry 0; after the last entry it equals
-     * agreementList.size.
+     * The entries of agreementList that have a page, in list order, as found when show was called.
      */
-    private var index = -1
+    private var agreementPages: List<AuthV4Impl.Agreement> = emptyList()
     /**
-     * Keeps the latest message seen. A closing address without the parameter keeps the previous
-     * one, so the value passed on comes from the last page that sent one.
+     * Closing schemes of the pages accepted in this run, in the order of agreementPages. Its size
+     * is therefore the position of the page to show next.
+     */
+    private val acceptedSchemes = ArrayList<String>()
+    /**
+     * Keeps the latest message seen in this run. A closing address without the parameter keeps the
+     * previous one, so the value passed on comes from the last page that sent one.
      */
     private var jsMessage = ""
 
@@ -46,23 +52,22 @@
     }
 
     override fun show() {
+        // Agreements without a page keep the scheme the server sent.
+        agreementPages = agreementList.filter { it.show && !it.url.isNullOrBlank() }
+        acceptedSchemes.clear()
+        jsMessage = ""
         showNext()
     }
 
     private fun showNext() {
-        // Agreements without a page keep the scheme the server sent.
-        do {
-            index++
-        } while (index < agreementList.size && (!agreementList[index].show || agreementList[index].url.isNullOrBlank()))
-
-        // Also reached on the very first call when no entry has a page, so the listener finishes
-        // without any dialog being shown.
-        if (index >= agreementList.size) {
-            listener.onAgreementFinish(agreementList, jsMessage)
+        // Also reached on the first call of a run when no entry has a page, so the listener
+        // finishes without any dialog being shown.
+        if (acceptedSchemes.size >= agreementPages.size) {
+            finishRun()
             return
         }
 
-        url = agreementList[index].url ?: ""
+        url = agreementPages[acceptedSchemes.size].url ?: ""
         postData = ""
         webViewErrorCode = 0
         authV4WebViewDialogListener = object : AuthV4WebViewDialogListener {
@@ -77,7 +82,7 @@
                     listener.onAgreementDeny(ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthV4CancelDialog, "[AuthV4AgreementDialog] canceled"))
                     return
                 }
-                agreementList[index].scheme = scheme
+                acceptedSchemes.add(scheme)
                 jsMessage = Uri.parse(scheme).getQueryParameter("message") ?: jsMessage
                 showNext()
             }
@@ -85,4 +90,12 @@
         webViewDialog = createWebViewDialog(WebViewCallBack())
         super.show()
     }
+
+    /** Every page was accepted: only now do the agreements get their closing schemes. */
+    private fun finishRun() {
+        agreementPages.forEachIndexed { page, agreement ->
+            agreement.scheme = acceptedSchemes[page]
+        }
+        listener.onAgreementFinish(agreementList, jsMessage)
+    }
 }
